When someone taps a pinned post in the zone's sticky header, the page only learns which post was tapped. Both rows end in the same callback, so nothing says whether the first or the second row was used, or whether there was a second row at all. That makes it hard to judge whether the second pinned slot is worth keeping. Please let interested code optionally learn, for each tap, the row's position, how many rows were on display, and the post. Existing tap handling must work as it does today when nobody asks for this.

The sticky header shows up to two pinned posts, taken from the first two entries of the vo's `bean` list. Each row has its own click listener, which calls `onPinedOneClicked` or `onPinedTwoClicked` with the creator, the bound item and the view. The header comment states that both handlers pass the tapped item to the same `onPinedClicked` callback. The holder therefore knows which row was tapped, and that knowledge is lost at the last step, because only the `ZonePinedBrief` goes out.

Code that wants the row back would have to find the item in the list it supplied, and that works only if it still holds the same list. It would also have to repeat the rule that at most two entries are used, because the list may be longer than what is displayed. The holder has both facts at hand during `setData`, so it is the right place to report them.

The most direct route would be to widen `onPinedClicked` with a position. That method belongs to the type behind `itemInteract`, and every implementation of it would have to change for information that most of them probably do not need. I prefer a separate optional listener on the holder, null by default. While it is null, a tap reaches the same companion handler with the same arguments as now.

I also considered extra parameters on the two companion handlers. They are public, so their signatures are better left alone, and they have no access to the holder instance that would own the listener. A small private method on the holder, called from each click listener just before the companion handler, avoids both problems. The comment in `onPinedOneClicked` saying that nothing happens while `itemInteract` is null also remains true of that handler.

The listener gets three values: a zero-based position, the number of rows shown, and the item. I want the position as named constants, so that callers can compare against a name instead of a bare 0 or 1. The row count matters because a tap on the first row means something different when there was no second row to choose. I derive the count from `listE` and `listZ`, the two values that decide what is displayed, and not from the size of `bean`, which can be larger than 2.

Take a `bean` with five entries and a tap on the second row. At present `onPinedTwoClicked` receives the entry at index 1, and the row goes unreported. With the listener set, it first receives position 1, row count 2 and that same entry, and then `onPinedTwoClicked` runs as before. With a single entry, a tap on the only row gives position 0 and row count 1. With an empty list or a null vo, the sticky area is hidden, so there is no row to tap and nothing to report.

The order of the two calls is deliberate. Handling the tap probably opens the post, so the row should be reported while the header is still in front of the user. Reporting first also keeps the row listener independent of `itemInteract`: it hears about the tap even when the creator has no interaction object set. The cost is that an exception thrown by the row listener would stop the normal handling. I accept that, because swallowing it would hide a bug in the listener.

Holders are reused for different data, so it matters what is fixed at bind time and what is read later. The item and the row count are captured by the click listener that each `setData` call installs, so they describe the rows that this bind displayed. If the list behind the vo changes without a new bind, the report still matches what was on screen. The row listener itself is read from the property at the moment of the tap. It can therefore be set or cleared after binding, and it survives a rebind because it belongs to the holder and not to the vo.

For the listener type I choose a small nested interface over a Kotlin function type. Two of its three arguments are integers, and named parameters on an interface method make it harder to confuse the position with the count. It also suits the interaction-object style that `itemInteract` already follows. The header comment should mention the new listener, since it currently presents the shared callback as the only outcome of a tap.

A test should bind lists of one, two and five entries, tap each visible row, and check the position, the count and the item received. It should check that the row listener is called before `onPinedClicked`, and that it is called even when `itemInteract` is null. A further case should leave the row listener unset and confirm that `onPinedClicked` still gets the tapped item. The last one should rebind the same holder from two entries to one, and expect a row count of 1 on the next tap.

@@ -3,7 +3,9 @@
  * the creator's itemInteract. setData stores the vo, binds the holder and the vo into the layout
  * and flushes the bindings. It then reads the first and second list items to show or hide the
  * sticky area and each pinned row. Both companion handlers pass the tapped item to the same
- * onPinedClicked callback.
+ * onPinedClicked callback, which does not say which row was tapped. Code that needs the row can set
+ * pinedRowListener; it receives the position, the number of rows shown and the item, just before
+ * the companion handler runs.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real.widget
 
@@ -23,6 +25,14 @@
                             ) : DataBindingViewHolder<ZoneToppingVO2, AppVhZoneToppingBinding>(vhBinding), IReactiveViewHolder<ZoneToppingVO2> {
     var mData: ZoneToppingVO2? = null
     val buryPointContext = ZoneToppingBuryPointContext()
+
+    /**
+     * Optional listener that learns which pinned row was tapped. It is read at the time of the tap,
+     * so it may be set or cleared after binding, and it stays in place when the holder is rebound.
+     * It is called whether or not the creator has an itemInteract.
+     */
+    var pinedRowListener: PinedRowListener? = null
+
     override fun onPropertyChanged(sender: Observable?, data: ZoneToppingVO2, propertyId: Int) {
         TODO("not implemented")
     }
@@ -38,6 +48,8 @@
         //处理置顶项
         val listE = data?.bean?.takeIf { it.isNotEmpty() }?.get(0)
         val listZ = data?.bean?.takeIf { it.size >=2 }?.get(1)
+        // Counts the rows on display, not the entries of the bean, which may hold more than two.
+        val rowCount = listOfNotNull(listE, listZ).size
         if (data?.bean?.isNotEmpty() == true) {
             //置顶数据展示
             vhBinding.rlSticky?.visible()
@@ -47,6 +59,7 @@
                 // This listener replaces any listener from an earlier bind, so a click reports the
                 // item that is shown now.
                 vhBinding.flPinedOne?.setOnClickListener { view ->
+                    notifyPinedRowClicked(PINED_ROW_ONE, rowCount, listE)
                     ZoneToppingViewHolder.onPinedOneClicked(creator, listE, view)
                 }
             } else {
@@ -57,6 +70,7 @@
                 vhBinding.tvPinedTwo?.visible()
                 vhBinding.tvPinedTwo?.setText(listZ.subject)
                 vhBinding.flPinedTwo?.setOnClickListener { view ->
+                    notifyPinedRowClicked(PINED_ROW_TWO, rowCount, listZ)
                     ZoneToppingViewHolder.onPinedTwoClicked(creator, listZ, view)
                 }
             } else {
@@ -76,7 +90,31 @@
         return mData
     }
 
+    private fun notifyPinedRowClicked(position: Int, rowCount: Int, data: ZonePinedBrief) {
+        pinedRowListener?.onPinedRowClicked(position, rowCount, data)
+    }
+
+    /**
+     * Receives taps on the pinned rows together with the place of the tapped row.
+     */
+    interface PinedRowListener {
+        /**
+         * Called before the tap is passed on to the creator's itemInteract.
+         *
+         * @param position [PINED_ROW_ONE] or [PINED_ROW_TWO]
+         * @param rowCount number of pinned rows on display when the tapped row was bound
+         * @param data the pinned post shown in the tapped row
+         */
+        fun onPinedRowClicked(position: Int, rowCount: Int, data: ZonePinedBrief)
+    }
+
     companion object {
+        /** Position of the first pinned row, as reported to [PinedRowListener]. */
+        const val PINED_ROW_ONE = 0
+
+        /** Position of the second pinned row, as reported to [PinedRowListener]. */
+        const val PINED_ROW_TWO = 1
+
         fun onPinedOneClicked(creator: ZoneToppingVHCreator,data: ZonePinedBrief, view: View?) {
             // Nothing happens while itemInteract is null.
             if (creator.itemInteract != null) {
